A selection dialog created with a custom theme has no way to receive the row the user picks, so its options do nothing when tapped. Callers should be able to supply or replace the selection listener on an existing dialog, while current usage keeps working.

The only thing that fills mOnSelectListener today is the constructor taking a Context and an OnSelectListener, and that one calls super(context), so it always uses the default dialog theme. The constructor taking themeResId passes the theme on but, as its own comment admits, sets no listener, so row taps reach no callback. A caller therefore has to pick between a themed dialog and a working one.

I want a public setter, setOnSelectListener, that assigns the same field. A fourth constructor taking theme and listener together would also close the gap, but it would fix the listener at creation, whereas a setter also lets a caller swap or clear it on a dialog it keeps around. It follows the way Dialog itself takes its dismiss and cancel listeners. The parameter may be null, which means taps are ignored again; that is the state the themed constructor already leaves the dialog in, so it should introduce nothing new for the click handling.

With new EnterDialogView(context, someTheme), the field is null at present and a tap on ll_pfs goes nowhere, with no public method to change that. Afterwards, calling setOnSelectListener(listener) on that dialog puts listener in the field, and the tap should arrive there with the dialog and the row view. With new EnterDialogView(context, first), the field holds first both before and after the change, unless the caller then sets another listener, which takes its place. LoginFragment builds its dialog through that constructor with an anonymous listener, and it needs no change.

The setter touches no bound view, so it can be called before or after the dialog is shown. This relies on onClick reading the field at tap time, which it probably does but is worth confirming. The comment on the themed constructor has to point to the setter, since its flat claim would become misleading. A test should pin down three cases: a themed dialog given a listener reports a row tap, a second listener replaces the first, and null silences the rows without an exception.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Sets the listener that receives row taps, replacing any earlier one. It can be called before
+     * or after the dialog is shown. With null, row taps are ignored.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
      * Serves both as the View.OnClickListener implementation and as the ButterKnife click target.
      * Three row ids make the same listener call, and the listener distinguishes them by view id.
      * Only iv_dimiss closes the dialog here.
@@ -74,7 +82,10 @@
     }
 
     /**
-     * Sets mContext but no listener, so row taps through this constructor reach no callback.
+     * Shows the dialog with the given theme. Sets mContext but no listener, so row taps reach no
+     * callback until one is supplied through setOnSelectListener.
+     *
+     * @param themeResId style resource describing the dialog's theme
      */
     public EnterDialogView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
